The BT130 result view cannot be returned to its waiting state, and its waveform maximum and minimum never start over. They cover every waveform reading the view has ever shown. Someone who measures a waveform, runs a battery or cranking test, and then goes back to waveform still sees the extremes from the earlier session.

The wanted behaviour is in two parts:
- A new waveform run starts a fresh max/min range whenever the meter comes back to waveform from another test.
- The screen offers a public `reset` that shows the waiting text again, hides every result panel and forgets the range.
- There is also a way to restart only the waveform range on demand.

Today the view keeps `waveMax` and `waveMin` as instance fields that start at `Float.NaN`. `loadWaveFormInfo` treats NaN as "no value yet" and otherwise folds each new entry-0 value in with `Math.max` and `Math.min`. The comment above those fields says plainly that nothing in the class resets them, so they accumulate over the lifetime of the view. Nothing else in the class touches them.

That is the root of the problem. Take waveform readings 5.2 and 7.1, then a CH_DCV battery reading, then a waveform reading of 3.0. Under the present lines the max label reads 7.1 and the min label reads 3.0. The 7.1 belongs to a measurement the user left behind one test ago, so the max label is describing something the user is no longer measuring.

There is also no way back to the initial look of the view. `loadData` hides `waitingtest` on every call, and each handled gear branch sets the four panels, but no method ever shows the waiting text again. The activities that host this view toggle the connection icon with `setBlueShow(true)` and `setBlueShow(false)`, which suggests connections come and go. After a reconnect, though, the old panel and old numbers stay on screen until the next reading replaces them.

I want the range to belong to a run of consecutive waveform readings. The natural signal already flows through `loadData`: the gear mark of each reading. I can remember the gear of the last reading that `loadData` actually handled in a new `lastGear` field. When a CH_TYPE_K reading arrives and `lastGear` is anything other than CH_TYPE_K, the range restarts before `loadWaveFormInfo` runs.

With the example above, the battery reading sets `lastGear` to CH_DCV. The 3.0 waveform reading then clears both extremes, so both labels read 3.0 and the current label shows the reading's own text. Consecutive waveform readings behave exactly as before: 5.2, 7.1, 4.0 still give a max of 5.2, 7.1, 7.1 and a min of 5.2, 5.2, 4.0.

The update of `lastGear` has to follow the same rules as the panel switching. A reading with a show count of 0 leaves the panels alone today. So does a reading whose gear matches none of the five branches. Neither kind should count as leaving waveform mode, so neither should touch `lastGear`.

I therefore give the if/else chain a final `else` that returns. The single `lastGear = gear` assignment after the chain is then reached only by the five handled gears. A stray unhandled reading between two waveform readings keeps the range intact. Before the first reading `lastGear` is null, which is not CH_TYPE_K, so the first waveform reading calls the restart. That is harmless because the extremes are already NaN then.

I considered clearing the range inside `loadWaveFormInfo` itself, but that method has no idea what came before it. The gear history lives naturally in `loadData`, which is already the dispatcher.

I also considered resetting on `setBlueShow(false)`. That method is documented as an icon switch, the hosting activities call it for their own reasons, and changing what it does would surprise them. So I add two public methods instead. `resetWaveFormRange` only forgets the extremes. `reset` shows the waiting text, hides all four panels with `View.GONE`, clears the range and sets `lastGear` back to null so the next reading is treated as the first. Callers that want a clean screen after a disconnect can call `reset` explicitly. Apart from the range restart, existing calls to `loadData` and `setBlueShow` keep doing what they do.

Hiding the four panels from two places, the five branches of `loadData` and now `reset`, makes the repeated blocks of four `setVisibility` calls worse. So I fold them into a private `setPanels` helper that takes the cranking, battery, ripple and waveform visibilities in that order. Each branch passes exactly the values it passes today:
- CH_DCV: GONE, VISIBLE, GONE, GONE.
- CH_OHM_BZ_DIO_CAP and CH_HZ: VISIBLE, GONE, GONE, GONE.
- CH_TYPE_K: INVISIBLE, GONE, INVISIBLE, VISIBLE.
- CH_10A: INVISIBLE, GONE, VISIBLE, INVISIBLE.

The CH_TYPE_K and CH_10A branches also call `waitingtest.setVisibility(View.INVISIBLE)` again. That repeats what the top of `loadData` already does whenever `waitingtest` is non-null, so dropping those calls changes nothing on screen. I also read `getGearMark()` once into a local instead of once per comparison, which should be equivalent for a plain getter.

`reset` needs care with the one-argument constructor, which never inflates the layout and leaves every child null. The setBlue methods guard against that with null checks. `reset` follows the same pattern: it always clears the range and `lastGear`, but returns before touching views when `waitingtest` is null.

`reset` deliberately does not blank the value texts. The panels are hidden, and every loader rewrites its own fields right after its panel is made visible again. That includes the cranking and charging titles, which the two loaders relabel each time. `resetWaveFormRange` likewise leaves the max and min labels showing their old text until the next waveform reading overwrites them. Its comment says so, so nobody expects the labels to change instantly. The connection icon and name label are untouched by `reset`, since they describe the link rather than a reading.

Some comments become false and need mending:
- The class header says the extremes persist across calls with no qualification.
- The field comment claims nothing resets them.
- The `loadData` comment mentions the branch-by-branch visibility and should now describe the restart rule as well.
I rewrite those three, keeping the remark about INVISIBLE preserving layout space, since that is still true of the values passed to `setPanels`.

A test should pin down several behaviours:
- Waveform 5.2, 7.1, then CH_DCV, then waveform 3.0 gives max and min of 3.0.
- Waveform 5.2, then a reading with an unhandled gear, then waveform 7.1 gives a max of 7.1 and a min of 5.2, so the range survives.
- A show count of 0 between waveform readings also keeps the range.
- After `reset`, the waiting text is visible, all four panels are GONE, and the next waveform reading starts from its own value.
- On a view built with the one-argument constructor, `reset` must not throw.

@@ -4,8 +4,10 @@
  * attribute-set constructor inflates the layout and caches the child views. loadData is then
  * called with each reading: it hides the waiting text, picks a panel from the reading's gear mark,
  * and hands the reading to a matching loader that writes values from fixed positions in its data
- * list. The waveform loader keeps a running maximum and minimum in fields that persist across
- * calls, and the setBlue methods update the icon and label apart from any reading.
+ * list. The waveform loader keeps a running maximum and minimum that persist across consecutive
+ * waveform readings; they start again when the view returns to the waveform panel from another
+ * panel, and reset puts the whole view back to its waiting state. The setBlue methods update the
+ * icon and label apart from any reading.
  */
 package com.norribex.bt130;
 
@@ -118,6 +120,16 @@
 	    waveformteset_cur = (TextView) findViewById(R.id.waveform_cur_value);
 	}
 	/**
+	 * Sets the visibility of the cranking (also used for charging), battery, ripple and waveform
+	 * panels, in that order.
+	 */
+	private void setPanels(int cranking, int battery, int ripple, int waveform){
+		crankingtest.setVisibility(cranking);
+		batterytest.setVisibility(battery);
+		rappletest.setVisibility(ripple);
+		waveformteset.setVisibility(waveform);
+	}
+	/**
 	 * Writes only the first entry of the reading's list, into the first ripple field.
 	 */
 	private void loadRippleInfo(MeterBaseObj meterBaseObj) {
@@ -187,11 +199,25 @@
 		}
 	}
 	/**
-	 * Running extremes of the waveform readings, NaN until the first one arrives; nothing in this
-	 * class resets them, so they cover every CH_TYPE_K reading this view has shown.
+	 * Running extremes of the waveform readings, NaN until the first one arrives. They cover the
+	 * current run of CH_TYPE_K readings: loadData clears them when a waveform reading follows a
+	 * reading of another handled gear, and resetWaveFormRange and reset clear them on demand.
 	 */
 	private float waveMax =Float.NaN;
 	private float waveMin =Float.NaN;
+	/**
+	 * Gear of the last reading that loadData handled, or null before the first one and after
+	 * reset. Readings with a show count of 0 or an unhandled gear leave it unchanged.
+	 */
+	private Enum_Gear lastGear;
+	/**
+	 * Forgets the waveform extremes so the next CH_TYPE_K reading starts a new range. The max and
+	 * min labels keep their text until that reading arrives.
+	 */
+	public void resetWaveFormRange(){
+		waveMax = Float.NaN;
+		waveMin = Float.NaN;
+	}
 	private void loadWaveFormInfo(MeterBaseObj meterBaseObj){
 		if (meterBaseObj != null) {
 			List<MeterAllDataShow> showList = meterBaseObj.getMeterDatalist();
@@ -219,51 +245,59 @@
 	/**
 	 * The waiting text is hidden on every call. A reading with a show count of 0, or with a gear
 	 * mark other than the five handled here, leaves the panels and their contents as they were.
+	 * A waveform reading that follows a reading of another handled gear starts a new max/min
+	 * range; consecutive waveform readings keep extending the current one.
 	 */
 	public void loadData(MeterBaseObj meterBaseObj) {
 		if(waitingtest!=null){
 		waitingtest.setVisibility(View.INVISIBLE);
 		}
 		if (meterBaseObj.getShowCount() > 0) {
+			Enum_Gear gear = meterBaseObj.getGearMark();
 			// Each branch sets all four panels before loading, so the previous panel goes away.
 			// The CH_HZ branch shows the cranking panel because loadChargingInfo writes into it,
 			// and the last two branches use INVISIBLE for some panels, which keeps their layout
 			// space.
-			if(meterBaseObj.getGearMark() == Enum_Gear.CH_DCV){
-				crankingtest.setVisibility(View.GONE);
-				batterytest.setVisibility(View.VISIBLE);
-				rappletest.setVisibility(View.GONE);
-				waveformteset.setVisibility(View.GONE);
+			if(gear == Enum_Gear.CH_DCV){
+				setPanels(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 				loadBatteryInfo(meterBaseObj);
-			}else if(meterBaseObj.getGearMark() == Enum_Gear.CH_OHM_BZ_DIO_CAP){
-				crankingtest.setVisibility(View.VISIBLE);
-				batterytest.setVisibility(View.GONE);
-				rappletest.setVisibility(View.GONE);
-				waveformteset.setVisibility(View.GONE);
+			}else if(gear == Enum_Gear.CH_OHM_BZ_DIO_CAP){
+				setPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 				loadCrankingInfo(meterBaseObj);
-			}else if(meterBaseObj.getGearMark() == Enum_Gear.CH_HZ){
-				crankingtest.setVisibility(View.VISIBLE);
-				batterytest.setVisibility(View.GONE);
-				rappletest.setVisibility(View.GONE);
-				waveformteset.setVisibility(View.GONE);
+			}else if(gear == Enum_Gear.CH_HZ){
+				setPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 				loadChargingInfo(meterBaseObj);
-			}else if(meterBaseObj.getGearMark() == Enum_Gear.CH_TYPE_K){
-				waitingtest.setVisibility(View.INVISIBLE);
-				crankingtest.setVisibility(View.INVISIBLE);
-				batterytest.setVisibility(View.GONE);
-				rappletest.setVisibility(View.INVISIBLE);
-				waveformteset.setVisibility(View.VISIBLE);
+			}else if(gear == Enum_Gear.CH_TYPE_K){
+				if(lastGear != Enum_Gear.CH_TYPE_K){
+					// Coming back from another panel, or the first reading: start a new range.
+					resetWaveFormRange();
+				}
+				setPanels(View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE);
 				loadWaveFormInfo(meterBaseObj);
-			}else if(meterBaseObj.getGearMark() == Enum_Gear.CH_10A){
-				waitingtest.setVisibility(View.INVISIBLE);
-				crankingtest.setVisibility(View.INVISIBLE);
-				batterytest.setVisibility(View.GONE);
-				rappletest.setVisibility(View.VISIBLE);
-				waveformteset.setVisibility(View.INVISIBLE);
+			}else if(gear == Enum_Gear.CH_10A){
+				setPanels(View.INVISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
 				loadRippleInfo(meterBaseObj);
+			}else{
+				return;
 			}
+			lastGear = gear;
 			
 		}
+	}
+	/**
+	 * Returns the view to its waiting state: the waiting text is shown again, all four result
+	 * panels are hidden, the waveform range is forgotten and the next reading is treated as the
+	 * first. The connection icon and name label are left alone. When the layout was never
+	 * inflated, only the waveform range and the remembered gear are cleared.
+	 */
+	public void reset(){
+		resetWaveFormRange();
+		lastGear = null;
+		if(waitingtest==null){
+			return;
+		}
+		waitingtest.setVisibility(View.VISIBLE);
+		setPanels(View.GONE, View.GONE, View.GONE, View.GONE);
 	}
 	public void setOnShotClick(OnClickListener onClickListener) {
 
